Saving a level result costs more than it needs to. When a better score replaces an old one, the delete and the insert each commit to the database separately, so every improved result pays for two journal commits. The lookup of the old score also keeps scanning after the first match it uses. Saving happens after every finished level and should be as cheap as possible, with the same outcome as today.

When `saveResult` runs, it first queries `users_results` for the money score of the given level and chapter and reads only the first row. If the new `scoreMoney` is higher, it then deletes the old row and inserts a new one. Outside an explicit transaction, SQLite wraps each statement in its own implicit transaction. The delete and the insert are therefore two separate commits, each with its own journal write and sync. The game calls this at the end of every level, so that doubled commit is the main cost of the method. The lookup is also wasteful. It has no limit, so the query keeps walking the table for more matches even though the code never moves past `moveToFirst`.

I want to wrap only the delete and the insert in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, with `endTransaction` in a `finally`. I also want to pass a limit of "1" to the lookup through the `query` overload that takes a limit, since only the first row is ever read. I considered opening the transaction before the lookup, so the read and the writes would share it. The read does not commit anything, though, and pulling the cursor handling into the try would mean restructuring the whole method for no measurable gain. Updating in place instead of delete-and-insert is also not an option. As the existing comment says, the table has no key to update on, and I am not touching the schema or the stored data.

I keep one behaviour exactly as it is. `setTransactionSuccessful` is called after the insert no matter what the insert returns. `insert` reports failure as -1 rather than throwing. Today the old row is gone and the method returns true in that case, and with the new lines the delete still commits and `updated` still becomes true. Rolling back on a failed insert would arguably be nicer, but it changes results, so I am leaving it alone. If `delete` or `insert` throws, the exception still propagates as before. The `finally` ends the transaction, and since it was never marked successful, it rolls back.

Take a stored 120 and a new flight with 150. Today the lookup returns 120, and then the delete and the insert commit one after the other. With the new lines, the lookup stops at that first row, and the delete and insert land in a single commit. The new row is identical and the method returns true. A new 120 against a stored 120 makes no writes under either version and returns false. With duplicate rows for the same level and chapter, the limited query still returns the first row, the same one `moveToFirst` picked before. The delete still removes all the duplicates.

No caller needs to change, and nothing in the file outside `saveResult` is affected. I need to update two comments. The lookup comment should say why the limit is there, and the delete/insert comment should mention the shared transaction. A test should pin down that replacing a result leaves exactly one row with the new money and stars, and that `uploaded` is cleared as before. It should also check that a tie or a lower score returns false and keeps the old row.

@@ -53,8 +53,8 @@
 		short level = scoreTable.level;
 		String[] proj = new String[] {"scoreMoney"};
 		// Only the first matching row is read, even if the same level and chapter appear more than
-		// once.
-		Cursor cursor = database.query(SCORE_TABLE, proj, "level=" + level + " AND chapter=" + chapter, null, null, null, null);
+		// once, so the query is limited to one row and stops at the first match.
+		Cursor cursor = database.query(SCORE_TABLE, proj, "level=" + level + " AND chapter=" + chapter, null, null, null, null, "1");
 		if(cursor.moveToFirst())
 		{
 			priorScoreMoney = cursor.getShort(0);
@@ -67,19 +67,29 @@
 		{
 			// The old row is deleted and a new one inserted because the table has no key to update
 			// on. uploaded is not set in the new row, so a replaced result has to be marked
-			// uploaded again.
-			database.delete(SCORE_TABLE, "level=" + level + " AND chapter=" + chapter, null);
-			
-			ContentValues updateValues = new ContentValues();
-			updateValues.put("level", level);
-			updateValues.put("chapter", chapter);
-			updateValues.put("scoreMoney", scoreTable.scoreMoney);
-			updateValues.put("scoreStars", scoreTable.scoreStars);
-			// The whole ScoreTable is packed into the recording blob, and loadResult unpacks it
-			// with deserialize.
-			updateValues.put("recording", scoreTable.serialize());
-			updateValues.put("achieved_at", scoreTable.achievedAt);
-			database.insert(SCORE_TABLE, null, updateValues);
+			// uploaded again. Both writes share one transaction, so the journal is committed once
+			// instead of once per statement.
+			database.beginTransaction();
+			try
+			{
+				database.delete(SCORE_TABLE, "level=" + level + " AND chapter=" + chapter, null);
+				
+				ContentValues updateValues = new ContentValues();
+				updateValues.put("level", level);
+				updateValues.put("chapter", chapter);
+				updateValues.put("scoreMoney", scoreTable.scoreMoney);
+				updateValues.put("scoreStars", scoreTable.scoreStars);
+				// The whole ScoreTable is packed into the recording blob, and loadResult unpacks it
+				// with deserialize.
+				updateValues.put("recording", scoreTable.serialize());
+				updateValues.put("achieved_at", scoreTable.achievedAt);
+				database.insert(SCORE_TABLE, null, updateValues);
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
 			
 			updated = true;
 		}
